When a typical data request is checked, nothing is recorded about it, so a request that goes out with missing fields or empty home stages leaves no clue to what it lacked. Setting an id or the platform id again also discards the earlier value silently. Please make both visible at info level: which fields are unset or blank, how many items each home stage holds, the two request ids, and any differing value replaced through those setters. Checking must still accept every request, and apart from the ids no field contents should appear in the check output.

The class carries a request whose fields can all legitimately be absent. Its checkParameters override has an empty body, and the comment above it says so plainly: no field is checked and a caller must handle any field being null. That is a deliberate choice about validation, but it also means that the one method which looks at a request as a whole says nothing about what it looked at. If a request turns out to be incomplete, there is no record here of which part was missing.

The second gap sits in the setters for designRequestId, platformId and serviceRequestId. Each is a bare assignment, so a second call with another value wipes out the first without a trace. This is a real path in the program: PartnerProfileServiceCommunicator calls setPlatformId(2) on the request it is handed, so whatever a caller chose beforehand is overruled there. When the value was already 2 nobody cares; when it was something else, somebody debugging the caller would want to know.

The obvious alternative is to make checkParameters strict, since its signature already declares IllegalArgumentException. I reject that. MandatoryPlans.kt builds a request with an empty home stage map and a design request id of 0, and assigns no plot location. Throwing on gaps would probably break flows that work today. The method therefore keeps accepting everything and only reports, and both the class comment and the method comment have to say exactly that.

For the report I want one line per check rather than one per field, because interleaved requests would otherwise be hard to tell apart. The line opens with serviceRequestId and designRequestId, since those are what ties it to a particular request, then gives the unset names, the blank names and the home stage counts. Every other field appears only by name. The question being answered is what is missing, and the text of a plot location or a phone number does not help to answer it.

Unset and blank are worth keeping apart. A null means that nobody assigned the field, while a blank string means that somebody assigned it from an empty input, and those point to different places in the calling code. The blank test trims first for a concrete reason: the Kotlin caller joins a plot area, a space and a unit, so two empty parts give a single space. A plain emptiness test would call that field filled.

Home stages need slightly more than a name. The map can be present and still carry nothing useful, either because it has no keys or because the lists under its keys are empty. Printing the map itself would show that, but it would also pour every item into the log. I prefer the stage name with its item count, in the order in which the map yields its entries, which is why the counts go into a LinkedHashMap. A null map and a null list both have to come out as null rather than raise an exception, because a diagnostic must not make a request fail.

Take a request where only plotArea is set, to "1200". Under the present lines checkParameters returns and leaves nothing behind. Under the new lines it writes "Typical data request: serviceRequestId=null, designRequestId=null, unset=[plotWidth, floorCount, homeStages, ihbMobile, serviceRequestId, designRequestId, platformId, stageOfConstruction, plotLocation], blank=[], homeStages=null" and then returns just as quietly to its caller.

Now take a fuller request: every field filled except plotLocation, with serviceRequestId 41, designRequestId 0 and an empty map. Today that is silent as well. Afterwards the line reads "Typical data request: serviceRequestId=41, designRequestId=0, unset=[plotLocation], blank=[], homeStages={}". The 0 is not listed as unset, which is right, because the field holds a value and the number is there in the line for anyone to judge. If the map held three items under kitchen, the end would read homeStages={kitchen=3}.

For the setters, the message should appear only when information is really lost. A first assignment over null is ordinary construction, and assigning an equal value changes nothing, so both stay silent. With platformId at 1, setPlatformId(2) writes "platformId replaced: 1 -> 2" and then assigns as before. Setting an id back to null does count as a replacement, since the old id is lost. The comparison uses equals because these are boxed values, and a reference comparison would report false differences for larger Long ids.

I limit this to the two ids and the platform id. They identify or route the request, so losing one is the confusing case, whereas descriptive values such as the plot area may well be reassigned in normal use. The fields are also public, and a direct write bypasses the setter entirely. No logging in a setter can catch that, so the class comment states the limit instead of leaving a reader to assume full coverage.

Both messages go out at INFO. WARNING would be wrong for the check, because an absent field is permitted and at least one regular caller leaves one absent. FINE would usually be filtered out under default settings, which would defeat the purpose. The check tests the level before it does any work, so switching INFO off costs one comparison. I use java.util.logging, as it needs no new dependency.

The class is mapped by Jackson, as its annotation indicates, and an accidental property would alter the JSON. The logger is therefore a private static field, and the helper methods are private with names that do not start with get, is or set. The request body should stay as it is. None of the helpers stores anything on the instance, so a check leaves the request exactly as it found it and can be repeated safely.

There are two things I cannot settle from this class. The summary appears only where something calls checkParameters, probably the shared request handling just before sending, and that is worth confirming when trying this out. Also, text built from a missing part can contain the literal word null, such as "null sq ft", and the check treats that as filled. Guessing at such strings would be fragile, so I leave them alone.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that checking a completely empty request throws nothing and lists all ten fields as unset, that a single space lands under blank and not under unset, and that a null list inside the map is reported as null. For the setters it should confirm silence on a first assignment and on an equal value, exactly one message on a differing value, and the new value in place afterwards in every case.

@@ -2,15 +2,21 @@
  * Holds the values of a request that can be filled from JSON or set in code: plot area and width,
  * floor count, staged home data, a mobile number, two linked request ids, a platform id, a
  * construction stage and a plot location. The fields are public and also have setters, so either
- * route can change them. The class adds no validation of its own. Beyond that it offers only
- * accessors and a readable toString.
+ * route can change them. The class adds no validation of its own: checkParameters only logs which
+ * fields are unset or blank and how many items each home stage holds. The setters of the two ids
+ * and the platform id log when they replace a different value; direct writes to the public fields
+ * are not logged. Beyond that it offers only accessors and a readable toString.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -22,6 +28,11 @@
 
 public class PostTypicalDataRequestNew extends RestRequest {
     /**
+     * Private and static, so Jackson does not treat it as a property of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostTypicalDataRequestNew.class.getName());
+
+    /**
      * Plot area and width are kept as text, so no unit or number format is enforced; both "1200"
      * and "1200 sq ft" are accepted as they are.
      */
@@ -45,11 +56,72 @@
     public String plotLocation;
 
     /**
-     * The body is empty, so no field is checked and a caller must handle any field being null.
+     * Rejects nothing, so a caller must still handle any field being null. It writes one INFO line
+     * that names the unset and the blank fields and gives the number of items in each home stage.
+     * Apart from the two ids, which tell requests apart, no field's contents are written.
      */
     @Override
     public void checkParameters () throws IllegalArgumentException {
-
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        final List<String> unset = new ArrayList<String>();
+        final List<String> blank = new ArrayList<String>();
+        noteGap("plotArea", this.plotArea, unset, blank);
+        noteGap("plotWidth", this.plotWidth, unset, blank);
+        noteGap("floorCount", this.floorCount, unset, blank);
+        noteGap("homeStages", this.homeStages, unset, blank);
+        noteGap("ihbMobile", this.ihbMobile, unset, blank);
+        noteGap("serviceRequestId", this.serviceRequestId, unset, blank);
+        noteGap("designRequestId", this.designRequestId, unset, blank);
+        noteGap("platformId", this.platformId, unset, blank);
+        noteGap("stageOfConstruction", this.stageOfConstruction, unset, blank);
+        noteGap("plotLocation", this.plotLocation, unset, blank);
+
+        LOGGER.info("Typical data request: serviceRequestId=" + this.serviceRequestId
+                + ", designRequestId=" + this.designRequestId
+                + ", unset=" + unset
+                + ", blank=" + blank
+                + ", homeStages=" + describeHomeStages());
+    }
+
+    /**
+     * Adds the name to unset when the value is null, or to blank when it is text made up of
+     * nothing but whitespace. Any other value, including 0 and an empty map, is no gap.
+     */
+    private static void noteGap (final String name, final Object value, final List<String> unset, final List<String> blank) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value instanceof String && ((String) value).trim().length() == 0) {
+            blank.add(name);
+        }
+    }
+
+    /**
+     * Gives each home stage with its number of items, such as {kitchen=3}, because the items
+     * themselves can be long. An unset map shows as null, and so does a stage without a list.
+     */
+    private String describeHomeStages () {
+        if (this.homeStages == null) {
+            return "null";
+        }
+
+        final Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
+        for (final Map.Entry<String, ArrayList> stage : this.homeStages.entrySet()) {
+            final ArrayList items = stage.getValue();
+            itemCounts.put(stage.getKey(), items == null ? null : items.size());
+        }
+        return itemCounts.toString();
+    }
+
+    /**
+     * Logs only when a value is really lost; a first assignment or an equal value stays silent.
+     */
+    private static void logReplacement (final String name, final Object oldValue, final Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOGGER.info(name + " replaced: " + oldValue + " -> " + newValue);
+        }
     }
 
     public Long getDesignRequestId () {
@@ -93,6 +165,7 @@
     }
 
     public void setDesignRequestId (final Long designRequestId) {
+        logReplacement("designRequestId", this.designRequestId, designRequestId);
         this.designRequestId = designRequestId;
     }
 
@@ -109,6 +182,7 @@
     }
 
     public void setPlatformId (final Integer platformId) {
+        logReplacement("platformId", this.platformId, platformId);
         this.platformId = platformId;
     }
 
@@ -125,6 +199,7 @@
     }
 
     public void setServiceRequestId (final Long serviceRequestId) {
+        logReplacement("serviceRequestId", this.serviceRequestId, serviceRequestId);
         this.serviceRequestId = serviceRequestId;
     }
 
